When a fluid-transfer commit to the blood cauldron cannot be written back, it is dropped without a trace. This happens when the committed fluid maps to no blood type. The transaction counts as successful, but the cauldron keeps its old contents. Nothing in the log explains the mismatch. Such commits should leave a warning. Routine transfer updates to a cauldron's contents should be traceable at debug level.

The transfer storage takes a snapshot of the block entity when it is looked up, lets the base class track changes, and writes back only in onFinalCommit. That method has a quiet exit. If the variant is not blank and the amount is positive, but BloodType.fromFluid returns null for the variant's fluid, it simply returns. By that point the transaction has already committed, so the caller believes the fluid moved while the block entity and the LEVEL property stay as they were. canInsert already rejects fluids without a blood type, so this path is reachable mainly when a variant built from getStillFluid in the constructor does not map back through fromFluid. That is probably a mismatch inside BloodType's mappings, which still has to be checked. Either way it is exactly the kind of inconsistency that must show up in the log rather than vanish.

I also want a record of what successful commits do, because the transfer path is the only writer that does not go through setBloodContents. It is also a path that can leave amounts that are not multiples of a third, which the bottle and bucket paths later refuse. A debug line can show the block entity's type and amount before and after each commit, for both the clearing branch and the filling branch. Then an odd level or an unexpected partial amount can be traced to a transfer.

For the logger I use the standard library's System.Logger rather than pulling a logging framework into this class. It needs no import and keeps the file self-contained. One static LOGGER on the outer class is enough, and the nested storage class can reach it directly. Throwing from onFinalCommit is not an option, because the transaction is already closing at that point. Logging in tryAddBlood would miss the point, since the divergence I care about is between the snapshot and the block entity.

Take an example with an unmapped fluid and 27000 droplets, over a cauldron holding COMMON at 54000. Today onFinalCommit returns silently, leaving COMMON at 54000. With the change, the result is the same, but a warning names the position, the fluid, the 27000 droplets and the COMMON, 54000 that the cauldron keeps. In a second example, a transfer extracts all 81000 droplets of RICH. Today the block entity is cleared and LEVEL goes from 3 to 0 with no trace. With the change, the same happens plus a debug line reading RICH x 81,000 to none; MessageFormat groups the digits.

No behavior changes: the early return, the write order, the flag 3 block updates and the level checks stay exactly as they are. Only the previous type and amount are read before the writes, so the log shows the real transition. The message patterns avoid apostrophes because MessageFormat treats them as quoting. A test should pin down that an unmapped commit still leaves the block entity and LEVEL untouched. Another should check that a full extraction still ends at NONE, 0 and level 0.

@@ -91,6 +91,11 @@
      */
     private static boolean behaviorsRegistered;
     private static boolean transferStorageRegistered;
+    /**
+     * Reports transfer commits that cannot be written back, and traces content changes made
+     * through the transfer API at debug level.
+     */
+    private static final System.Logger LOGGER = System.getLogger("bonecraft/blood_cauldron");
 
     public BloodCauldronBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -505,12 +510,23 @@
             if (!this.variant.isBlank() && this.amount > 0) {
                 bloodType = BloodType.fromFluid(this.variant.getFluid());
                 if (bloodType == null) {
+                    // The transaction has already committed, so the caller believes the fluid moved;
+                    // record why the block entity keeps its old contents.
+                    LOGGER.log(System.Logger.Level.WARNING,
+                        "Discarding blood cauldron transfer commit at {0}: fluid {1} ({2} droplets) maps to no blood type; the cauldron keeps {3} x {4}",
+                        this.pos, this.variant.getFluid(), this.amount,
+                        this.bloodCauldronBlockEntity.getBloodType(), this.bloodCauldronBlockEntity.getBloodAmount());
                     return;
                 }
             }
 
+            BloodType previousType = this.bloodCauldronBlockEntity.getBloodType();
+            long previousAmount = this.bloodCauldronBlockEntity.getBloodAmount();
             long committedAmount = this.amount;
             if (committedAmount == 0 || bloodType == BloodType.NONE) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    "Blood cauldron at {0} emptied through transfer: {1} x {2} -> none",
+                    this.pos, previousType, previousAmount);
                 this.bloodCauldronBlockEntity.setBloodType(BloodType.NONE);
                 this.bloodCauldronBlockEntity.setBloodAmount(0);
 
@@ -521,6 +537,9 @@
                 return;
             }
 
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Blood cauldron at {0} updated through transfer: {1} x {2} -> {3} x {4}",
+                this.pos, previousType, previousAmount, bloodType, committedAmount);
             this.bloodCauldronBlockEntity.setBloodType(bloodType);
             this.bloodCauldronBlockEntity.setBloodAmount(committedAmount);
 
